The wizard tests only ever put one family through: a girl, a male parent and a May birthday. That leaves real gaps. The name expected on the Mine tab, 果果爸爸, is also exactly the child's nickname followed by the parent's relationship, so the test cannot tell which of the two is shown. Each screen also only ever picks one gender. The refused-code test stops at the refusal, so nothing shows that the user can then register from the same screen. Please cover a second, different family and a successful retry, keeping every existing check.

The main test takes one set of answers through both wizard screens. The child is 张果果, nicknamed 果果, with the female option picked and a birthday of (2016, 4, 1). The parent is 张大伟, with the male option picked and the relationship picker closed on its default, 爸爸. Those answers are written straight into the test body, so no other test can use the forms without copying about thirty lines.

The most interesting weakness is on the Mine tab. The test expects the parent name there to be 果果爸爸, and the comment says this is the nickname typed at registration. But the child's nickname is 果果 and the saved relationship is 爸爸. Join those two and the result is 果果爸爸 as well. If the tab built its title from the family instead of the account, this assertion would still pass, so the comment claims more than the test proves.

Gender has a similar blind spot. The child form is only answered with rl_gender_female and the parent form only with rl_gender_male. A child screen that stored a girl whatever was tapped, or a parent screen that always stored a man, would go through unnoticed. Swapping the two choices in a second family closes this without needing any option the test does not already know.

The refusal test ends once the toast says 验证码错误, the screen is still open and nobody is logged in. Those are the right checks for the refusal itself, but leaving the screen open is only useful if the user can try again. A done button that stayed disabled after the first failure, or a form that lost its contents, would satisfy every check there today.

I want a second family whose answers differ where it matters: the child is 李豆豆, nicknamed 豆豆, a boy, and the parent is 王小红, a woman. Registration still goes through filledForm, so the account name stays 果果爸爸. With the present answers, a tab composed from nickname and relationship gives 果果爸爸 and passes. With the new ones the same composition gives 豆豆爸爸, which fails against the expected 果果爸爸. A tab that shows the registered name passes in both cases.

Changing the account name in the existing test would also break the coincidence, but it would leave the single gender per screen untouched and would mean altering expectations that are fine as they stand. A second pass through the wizard deals with both gaps and leaves the first family's expectations alone.

To run the wizard twice without duplicating it, I move the form filling into two helpers, fillChild and fillParent. They take only what differs between the families: names, the gender view and, for the child, the date. The school name, the grade entry and the 100x100 avatar stay fixed inside fillChild, because varying them serves none of the gaps above. The existing test passes its current values, so it performs the same taps in the same order as before.

I leave saveAndConfirm out of the helpers. The expected message 添加成功 is something a test asserts, and it reads better beside the screen it belongs to than hidden inside a method whose job is to fill fields. The helpers are instance methods, because I would still have to check that popup and answer in the base class are static, and nothing is gained by depending on it.

For the second birthday I choose (2015, 11, 31). DatePickerDialog counts months from 0, so this is December 31 and should read back as 2015-12-31. The current example, (2016, 4, 1), reads back as 2016-05-01. The new date sits at the end of both the month range and the year, where a slip in the month shift or in the time zone moves the result into another month or year. If the shift were applied twice, for example, the date would roll over into January 2016.

I keep the relationship out of the second family's assertion. The helper closes that picker without moving it, and the first family already records that the default is saved as 爸爸. Picking another entry would be more natural for 王小红, but it needs the order of the entries, which I would have to look up first. The unmoved default is probably still 爸爸, and that is precisely what makes 豆豆爸爸 the wrong answer the tab must not give. So the new test compares only her name and gender.

For the retry I continue inside the refusal test, because the state worth testing is the one the refusal leaves behind. The code field holds 000000 at that point, so I empty it before calling getCode. That helper probably waits for the field to fill, and leftover text could let it return too early. After a second tap on done, the screen must finish, the user must be logged in and the child screen must be the next one. No other field is typed again, so the step also proves that the form survived the refusal.

Graphics mode matters here. The main test runs in native mode so that the avatar has real pixels for its upload. The second family registers in the same way, so it needs that mode too. The refusal test now goes on to a real registration with a picked avatar, so I put the same annotation on it, with a short comment giving the reason.

One thing remains to be checked when this is run: both family tests register the same phone number and then read the logged-in user's family, so they rely on the base class clearing the login, the local database and the fake server between tests. That is probably the case, since two of the existing tests already share filledForm and the refusal test asserts that nobody is logged in. If it turned out otherwise, the fix would belong in the shared setup.

The comments have to move with the code. The note about the ListView row goes into fillChild, the month explanation stays beside the literal date it describes, and the remark about the default relationship stays at the first family's call. The header of the file describes one main test and a refusal that ends there, so it needs to mention both families, the second try and the new helpers. No production behaviour is involved.

@@ -1,9 +1,10 @@
 /*
  * Drives registration and the two family wizard screens that follow it, then reads back what was
- * stored. The main test goes register, then child form, then parent form, and checks the saved
- * models and the Mine tab. The other tests cover a refused verification code and the order in
- * which the register form checks its fields before anything is sent. filledForm fills every field
- * but the code, so each test chooses how the code arrives.
+ * stored. Two tests go register, then child form, then parent form, each with its own family, and
+ * check the saved models and the Mine tab. The other tests cover a refused verification code with
+ * the second try after it, and the order in which the register form checks its fields before
+ * anything is sent. filledForm fills every field but the code, so each test chooses how the code
+ * arrives; fillChild and fillParent take the answers that differ between the families.
  */
 package com.zenderia.kidsbang.user;
 
@@ -62,41 +63,14 @@
 
 		UserCreateChildActivity children = next(UserCreateChildActivity.class);
 		assertEquals("填写完毕，去创建家长信息", text(children, R.id.tv_add_child_done));
-		// Each family screen lists its forms in a ListView; the fields are found inside the first
-		// row, not on the activity.
-		View row = form(children);
-		type(row, R.id.et_name, "张果果");
-		type(row, R.id.et_nick_name, "果果");
-		type(row, R.id.et_school_name, "实验小学");
-		row.findViewById(R.id.rl_gender).performClick();
-		popup().getContentView().findViewById(R.id.rl_gender_female).performClick();
-		row.findViewById(R.id.rl_birthday).performClick();
-		// The birthday row opens a date dialog, taken here as the latest dialog shown.
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePickerDialog months count from 0, so (2016, 4, 1) is May 1, checked later as
 		// 2016-05-01.
-		date.updateDate(2016, 4, 1);
-		click(date.getButton(DialogInterface.BUTTON_POSITIVE));
-		row.findViewById(R.id.rl_school).performClick();
-		((PickerView) popup().getContentView().findViewById(R.id.pv_single_picker)).setSelected(3);
-		popup().getContentView().findViewById(R.id.tv_done).performClick();
-		row.findViewById(R.id.rl_avatar).performClick();
-		// A 100x100 child avatar goes through the same gallery path as the register avatar.
-		pickFromGallery(children, picture(100, 100));
+		fillChild(children, "张果果", "果果", R.id.rl_gender_female, 2016, 4, 1);
 		saveAndConfirm(children, "添加成功");
 
 		UserCreateParentActivity parents = next(UserCreateParentActivity.class);
-		row = form(parents);
-		type(row, R.id.et_name, "张大伟");
-		row.findViewById(R.id.rl_gender).performClick();
-		popup().getContentView().findViewById(R.id.rl_gender_male).performClick();
-		// The city row asks through a dialog; accepting it gives the city checked later,
-		// 中国，北京，海淀区.
-		row.findViewById(R.id.rl_city).performClick();
-		answer("确定");
-		row.findViewById(R.id.rl_relationship).performClick();
 		// The relationship picker is closed without moving it, so its default entry, 爸爸, is saved.
-		popup().getContentView().findViewById(R.id.tv_done).performClick();
+		fillParent(parents, "张大伟", R.id.rl_gender_male);
 		saveAndConfirm(parents, "添加成功");
 		// Nothing is started after the parents are saved, so the wizard ends here.
 		assertNull(shadowOf(parents).getNextStartedActivity());
@@ -117,7 +91,38 @@
 		assertEquals("果果", childShown(main));
 	}
 
-	@Test
+	/**
+	 * In the family above, 果果 and 爸爸 together also read 果果爸爸. Here the child is 豆豆, so the
+	 * Mine tab is right only if it shows the name typed at registration.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void keepsTheAnswersOfAnotherFamily() throws Exception {
+		UserRegisterActivity reg = filledForm();
+		getCode(reg);
+		click(reg, R.id.tv_register_done);
+		idleUntil(reg::isFinishing);
+		UserCreateChildActivity children = next(UserCreateChildActivity.class);
+		// Month 11 is December, so this is the last day of 2015.
+		fillChild(children, "李豆豆", "豆豆", R.id.rl_gender_male, 2015, 11, 31);
+		saveAndConfirm(children, "添加成功");
+		UserCreateParentActivity parents = next(UserCreateParentActivity.class);
+		fillParent(parents, "王小红", R.id.rl_gender_female);
+		saveAndConfirm(parents, "添加成功");
+
+		ChildModel child = LoginHelper.getInstance().getChildrenList().get(0);
+		assertEquals("豆豆 李豆豆 男", child.getNickname() + " " + child.getRealname() + " " + child.getGender());
+		assertEquals("2015-12-31", new SimpleDateFormat("yyyy-MM-dd").format(new Date(child.getBirthday(0L) * 1000)));
+		ParentModel parent = new ParentDBManager().getParentsList("" + user().getId()).get(0);
+		assertEquals("王小红 女", parent.getName() + " " + parent.getGender());
+		MainTabActivity main = mine();
+		assertEquals("果果爸爸", text(main, R.id.tv_parent_name));
+		assertEquals("豆豆", childShown(main));
+	}
+
+	/** Native graphics here too, since the second try registers with the picked avatar. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void refusesAWrongVerificationCode() throws Exception {
 		UserRegisterActivity reg = filledForm();
 		// The code field is typed directly instead of calling getCode, so the server's code never
@@ -128,6 +133,13 @@
 		assertFalse(reg.isFinishing());
 		// A refused code leaves the user logged out and the register screen open.
 		assertFalse(LoginHelper.getInstance().isLogin());
+		// Only the code is replaced: the other fields must have survived the refusal.
+		type(reg, R.id.et_verify_code, "");
+		getCode(reg);
+		click(reg, R.id.tv_register_done);
+		idleUntil(reg::isFinishing);
+		assertTrue(LoginHelper.getInstance().isLogin());
+		next(UserCreateChildActivity.class);
 	}
 
 	@Test
@@ -153,6 +165,43 @@
 		assertNull(mServer.lastCall("/Register/vertify"));
 	}
 
+	/** Fills the first child form; month counts from 0, school and grade are always the same. */
+	private void fillChild(UserCreateChildActivity children, String realName, String nickname,
+			int genderView, int year, int month, int day) throws Exception {
+		// Each family screen lists its forms in a ListView; the fields are found inside the first
+		// row, not on the activity.
+		View row = form(children);
+		type(row, R.id.et_name, realName);
+		type(row, R.id.et_nick_name, nickname);
+		type(row, R.id.et_school_name, "实验小学");
+		row.findViewById(R.id.rl_gender).performClick();
+		popup().getContentView().findViewById(genderView).performClick();
+		row.findViewById(R.id.rl_birthday).performClick();
+		// The birthday row opens a date dialog, taken here as the latest dialog shown.
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+		row.findViewById(R.id.rl_school).performClick();
+		((PickerView) popup().getContentView().findViewById(R.id.pv_single_picker)).setSelected(3);
+		popup().getContentView().findViewById(R.id.tv_done).performClick();
+		row.findViewById(R.id.rl_avatar).performClick();
+		// A 100x100 child avatar goes through the same gallery path as the register avatar.
+		pickFromGallery(children, picture(100, 100));
+	}
+
+	/** Fills the first parent form, leaving the relationship picker on its default entry. */
+	private void fillParent(UserCreateParentActivity parents, String name, int genderView) throws Exception {
+		View row = form(parents);
+		type(row, R.id.et_name, name);
+		row.findViewById(R.id.rl_gender).performClick();
+		popup().getContentView().findViewById(genderView).performClick();
+		// The city row asks through a dialog; accepting it gives 中国，北京，海淀区.
+		row.findViewById(R.id.rl_city).performClick();
+		answer("确定");
+		row.findViewById(R.id.rl_relationship).performClick();
+		popup().getContentView().findViewById(R.id.tv_done).performClick();
+	}
+
 	/** The register form with avatar, nickname, phone and password, but no code. */
 	private static UserRegisterActivity filledForm() throws Exception {
 		UserRegisterActivity reg = start(UserRegisterActivity.class, null);
